The four child commands that carry a group (air control, other-device control, learn key and clear key) each rebuild the same header by hand: opcode, child id, child type, group padded to four characters and group version padded to two. The air command also pads the version a second time, separately, to decide between the version-1 and version-3 suffix. Any future fix to the header format would have to be repeated in four places and could drift. I want this header built in one place for all of them, with every command string staying byte-for-byte what it is today.

Today controlAirDevice, controlOtherDevice, studyKey and clearKey each start their command the same way. They create a StringBuilder with the opcode ("A2", "A2", "A5" and "A6"), append the child id and child type through Tool_TypeTranslated.decimal2hex with width 2, and then pad the group. Each copy of the group padding is an if/else-if ladder on group.length() that appends "0000", "000", "00" or "0" for lengths 0 to 3 and then appends the group. After that comes a one-line check that prefixes "0" to a one-character group version before appending it. Only the air method comments these steps; the other three are bare copies of the same roughly eighteen lines.

The air method adds one more derivation of the same rule. It decides between disposeAirV1 and disposeAirV3 by evaluating (groupVersion.length() == 1 ? "0" + groupVersion : groupVersion).equals("01"). That is the padding rule written a second time, inline, within a few lines of the first. The comment above it has to explain that it matches the version written above, which shows how easy it is for the two to fall out of step.

The cause is plain duplication. Nothing in the four methods differs in the header except the opcode string, and what follows the header (the air suffix, the key number plus six zeros, or a decimal2hex(num + 1, 2) location) is already different per method. So the natural cut is a private method that takes the opcode and the child bean and returns the StringBuilder with the header in it. Each caller keeps appending its own tail.

I also split the two padding rules into their own small helpers, padGroup and padGroupVersion, rather than leaving them inside the header builder. The reason is the air method: it needs the padded version on its own for the V1/V3 decision. With padGroupVersion available, that check becomes padGroupVersion(omnipotentChildDeviceBean.getGroupVersion()).equals("01"), and the rule that writes the version is by construction the rule that selects the suffix. Both helpers are pure string functions and touch no fields, so I make them static. The header builder stays an instance method like convert and send, although it also reads no state.

The alternative the code itself suggests is to keep the ladders and just pull the group part out, or to merge only the three commands that have no air logic. Neither removes the second derivation in the air path, and a partial merge would leave one copy of the ladder that could drift from the other three. I prefer one header method used by all four. pairChildDevice and uploadCodeLibrary write a fixed "0000" in place of the group and no version at all, so they do not share this header. I leave them alone; forcing them through the new method would change their output.

The padding itself has to keep exactly today's results. The ladder gives four zeros for an empty group, three zeros plus the group for length 1, two for length 2, one for length 3, and the group unchanged for length 4 or more. padGroup appends a "0" for each i from group.length() up to, but not including, 4, then appends the group. For length 0 that is four zeros followed by an empty string, so "0000". For length 3 it is one zero. For length 4 or more the loop does not run and the group comes back unchanged. That matches all five branches. padGroupVersion returns "0" + groupVersion only when the length is 1 and otherwise returns the value as given. An empty version therefore stays empty and a longer one is passed through, as before.

The order of reads and appends also stays as it is. The header builder calls getId, getType, getGroup and getGroupVersion in the same order the inline code did, and appends id, type, padded group and padded version in that order. The one small difference is that the air path now calls getGroupVersion twice, once inside the header and once for the V1/V3 check, where it used to read it into a local once. The bean's getter is probably a plain field read, so that is harmless, but it is worth confirming that it has no side effect.

Null handling is unchanged in effect. A null group or group version already throws NullPointerException from group.length() or groupVersion.length() in every one of the four methods. It will now throw the same exception from inside padGroup or padGroupVersion. The existing null checks on the converted device and on the child bean stay where they are, ahead of the header call, so a null bean still returns silently before any getter is touched.

Locking does not change. All four public methods are synchronized, and the new helpers are private and are only reached from inside them. The static padding helpers hold no state at all, and the header builder creates a fresh StringBuilder per call, so there is nothing new to guard.

A worked example for the air path: take a child with id 3, type 7, group "12", group version "1", mode 2 and temperature 24. Today the method appends "A2", decimal2hex(3, 2), decimal2hex(7, 2), then "00" and "12" from the ladder, then "0" and "1". The inline check sees "01", so it appends disposeAirV1's "000000" + "0B". With the new code, childHeader("A2", bean) appends the same id and type, then padGroup("12") gives "0012" and padGroupVersion("1") gives "01". The check padGroupVersion("1").equals("01") is true, and the same "0000000B" suffix follows. With a group version of "03", both the old and the new code write "03" and take the version-3 branch.

For the other-device command, take group "5", group version "3" and key number "7". Today the ladder writes "000" + "5", the version becomes "03", and the tail is "07" + "000000". Under the new header padGroup("5") is "0005" and padGroupVersion("3") is "03". The key-number padding and the six zeros stay in controlOtherDevice untouched, so the tail is still "07000000". For studyKey with index 0 and clearKey with clearAllKey's 0xff - 1, the header is identical, and the decimal2hex(num + 1, 2) and decimal2hex(locationIndex + 1, 2) tails stay in place after it.

The comments need care. The explanations of the group and version padding that sat in the air method move onto padGroup and padGroupVersion, with the same examples. The comment over the V1/V3 check is reworded to say that the header pads the version the same way. The method-level comments such as "shared child header, then the key position" remain true, because that is what childHeader produces. The class comment already describes the shared header, and it stays accurate.

A test should pin the header for each group length from 0 through 5 (for example "", "5", "12", "123", "1234" and "12345"). It should expect "0000", "0005", "0012", "0123", "1234" and "12345", and check that this is identical across the A2, A5 and A6 commands for the same bean. It should also check version padding for "", "1", "01" and "3", and that "1" and "01" both produce the version-1 air suffix while "3" produces the version-3 one. Finally, it should compare a complete devdata string from controlAirDevice, controlOtherDevice, studyKey and clearKey against the strings the current code builds for the same inputs, so the rewrite is proven not to move a single character.

Nothing outside these four methods and the new helpers has to change. The public signatures are the same, so every existing call path, including the one through clearAllKey, keeps passing the same arguments and getting the same command sent through send.

@@ -83,36 +83,12 @@
 		if (null == device || null == omnipotentChildDeviceBean) {
 			return;
 		}
-		StringBuilder stringBuilder = new StringBuilder("A2");
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getId(), 2));
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getType(), 2));
-
-		// Left-pads the group with zeros to four characters, e.g. "5" becomes "0005" and "123"
-		// becomes "0123". A group of four or more characters is appended unchanged.
-		String group = omnipotentChildDeviceBean.getGroup();
-		if (group.length() == 0) {
-			stringBuilder.append("0000");
-		} else if (group.length() == 1) {
-			stringBuilder.append("000");
-		} else if (group.length() == 2) {
-			stringBuilder.append("00");
-		} else if (group.length() == 3) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(group);
-
-		// Pads a one-character version to two, e.g. "3" becomes "03". Longer or empty values are
-		// appended as they are.
-		String groupVersion = omnipotentChildDeviceBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(groupVersion);
+		StringBuilder stringBuilder = childHeader("A2", omnipotentChildDeviceBean);
 
 		String str;
-		// This compares the padded value, so "1" and "01" both select the version-1 encoding,
-		// matching the version written above.
-		if ((groupVersion.length() == 1 ? "0" + groupVersion : groupVersion).equals("01")) {
+		// The header pads the version the same way, so "1" and "01" both select the version-1
+		// encoding, matching the version written in the header.
+		if (padGroupVersion(omnipotentChildDeviceBean.getGroupVersion()).equals("01")) {
 			str = disposeAirV1(omnipotentChildDeviceBean);
 		} else {
 			str = disposeAirV3(omnipotentChildDeviceBean);
@@ -133,27 +109,7 @@
 		if (null == device || null == omnipotentChildDeviceBean) {
 			return;
 		}
-		StringBuilder stringBuilder = new StringBuilder("A2");
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getId(), 2));
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getType(), 2));
-
-		String group = omnipotentChildDeviceBean.getGroup();
-		if (group.length() == 0) {
-			stringBuilder.append("0000");
-		} else if (group.length() == 1) {
-			stringBuilder.append("000");
-		} else if (group.length() == 2) {
-			stringBuilder.append("00");
-		} else if (group.length() == 3) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(group);
-
-		String groupVersion = omnipotentChildDeviceBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(groupVersion);
+		StringBuilder stringBuilder = childHeader("A2", omnipotentChildDeviceBean);
 
 		// The key number is used as given text and padded only when it is one character, e.g. "7"
 		// gives "07000000" at the end of the command.
@@ -285,27 +241,7 @@
 		if (null == device || null == omnipotentChildDeviceBean) {
 			return;
 		}
-		StringBuilder stringBuilder = new StringBuilder("A5");
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getId(), 2));
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getType(), 2));
-
-		String group = omnipotentChildDeviceBean.getGroup();
-		if (group.length() == 0) {
-			stringBuilder.append("0000");
-		} else if (group.length() == 1) {
-			stringBuilder.append("000");
-		} else if (group.length() == 2) {
-			stringBuilder.append("00");
-		} else if (group.length() == 3) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(group);
-
-		String groupVersion = omnipotentChildDeviceBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(groupVersion);
+		StringBuilder stringBuilder = childHeader("A5", omnipotentChildDeviceBean);
 
 		// Positions are sent one higher than given, so index 0 is sent as 1 and index 9 as 10.
 		stringBuilder.append(Tool_TypeTranslated.decimal2hex(num + 1, 2));
@@ -331,32 +267,51 @@
 		if (null == device || null == omnipotentChildDeviceBean) {
 			return;
 		}
-		StringBuilder stringBuilder = new StringBuilder("A6");
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getId(), 2));
-		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getType(), 2));
-
-		String group = omnipotentChildDeviceBean.getGroup();
-		if (group.length() == 0) {
-			stringBuilder.append("0000");
-		} else if (group.length() == 1) {
-			stringBuilder.append("000");
-		} else if (group.length() == 2) {
-			stringBuilder.append("00");
-		} else if (group.length() == 3) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(group);
-
-		String groupVersion = omnipotentChildDeviceBean.getGroupVersion();
-		if (groupVersion.length() == 1) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(groupVersion);
+		StringBuilder stringBuilder = childHeader("A6", omnipotentChildDeviceBean);
 
 		// The same +1 shift as studyKey, so clearAllKey's 0xff - 1 becomes 0xff here.
 		stringBuilder.append(Tool_TypeTranslated.decimal2hex(locationIndex + 1, 2));
 		device.setDevdata(stringBuilder.toString());
 		send(device);
+	}
+
+	/**
+	 * Starts a child command with the header shared by the A2, A5 and A6 commands: the opcode,
+	 * child id and child type (each by decimal2hex with width 2), the padded group and the padded
+	 * group version.
+	 */
+	private StringBuilder childHeader(String opcode, OmnipotentChildDeviceBean omnipotentChildDeviceBean) {
+		StringBuilder stringBuilder = new StringBuilder(opcode);
+		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getId(), 2));
+		stringBuilder.append(Tool_TypeTranslated.decimal2hex(omnipotentChildDeviceBean.getType(), 2));
+		stringBuilder.append(padGroup(omnipotentChildDeviceBean.getGroup()));
+		stringBuilder.append(padGroupVersion(omnipotentChildDeviceBean.getGroupVersion()));
+		return stringBuilder;
+	}
+
+	/**
+	 * Left-pads the group with zeros to four characters, e.g. "5" becomes "0005", "123" becomes
+	 * "0123" and an empty group becomes "0000". A group of four or more characters is returned
+	 * unchanged.
+	 */
+	private static String padGroup(String group) {
+		StringBuilder padded = new StringBuilder();
+		for (int i = group.length(); i < 4; i++) {
+			padded.append("0");
+		}
+		padded.append(group);
+		return padded.toString();
+	}
+
+	/**
+	 * Pads a one-character version to two, e.g. "3" becomes "03". Longer or empty values are
+	 * returned as they are.
+	 */
+	private static String padGroupVersion(String groupVersion) {
+		if (groupVersion.length() == 1) {
+			return "0" + groupVersion;
+		}
+		return groupVersion;
 	}
 
 	/**
